The alert carousel tests should pin down the carousel's behaviour more tightly. Today they read the page only at five-second marks, so a carousel that turns a little too early can still pass. The bare tray is only ever given one list, of two alerts. On the main screen the rotation is never followed past the last alert, and the served header changes only once. We want the tests to prove that a page is held until its turn is due, that a replaced list is rotated in full and wraps, and that a later header change still arrives. No existing check may be dropped.

The bare-tray test gives the tray two alerts, idles the main looper for five seconds, expects page 1, idles for five more and expects page 0. Both readings come at the end of a five-second step, so the test knows where the pager is at 5 s and at 10 s, but nothing about the time in between. The behaviour I care about is that an alert stays readable for its whole time, and that is exactly what goes unchecked.

A concrete case shows the gap. Suppose the carousel turned every four seconds. It would go to page 1 at 4 s and back to page 0 at 8 s, and the next turn would come only at 12 s. The present readings at 5 s and 10 s would be 1 and 0, which are the expected values, so the test would pass with the wrong pace. If I also read the pager at 4 s and expect it to be still on page 0, the same carousel gives 1 and the test fails.

So I split each five-second step into four seconds and one second. Before the four seconds I remember the current page, after them I expect that same page, and after the last second I expect the next one. The total idled per turn stays at five seconds, so a correct carousel sees the same passage of time as before. The old expectations, page 1 and then page 0, remain as the end points of the two turns.

One second is a deliberate margin. A split closer to the boundary, say 4.9 s and 0.1 s, would catch smaller deviations, but it would also depend on small offsets between the moment the alerts are handed over and the moment the idling starts. A carousel that turns every 4.9 s would still slip through with my split. I accept that, because the aim is to catch a wrong interval and not to measure the timer.

The check is needed for several turns, so I put it in a private helper that takes the pager and the sequence of expected pages. Writing it out inline would cost four statements per turn and bury the sequence under looper calls. With the helper, the expected pages of a whole cycle stand together on one line, and that is the part a reader wants to compare with the number of alerts.

The second gap is replacement. With two alerts, a rotation that really uses the list size and one that merely flips between 0 and 1 look identical. After the two turns I therefore hand the same tray three alerts, idle once so the pager settles, and expect 1, 2 and 0. A carousel that kept the size of the first list would go from 1 back to 0 and fail at the second turn. A tray that started an extra timer on every update could also show up here, as a page that moves during the four seconds or ends up at the wrong place.

The replacement comes right after the wrap, while the pager reads page 0. This is the convenient moment: whether the tray restarts its interval on an update or lets the running one continue, the next turn should be due about five seconds later. I do not want to decide which of the two is right, since these tests state nothing about it. If I replaced the list halfway through an interval, the expected times would depend on that choice.

On the main screen, the comment says that the steps start from page 0, but no assertion backs it; the code goes straight to idling and expects 1 and then 2. I add the missing reading of page 0 so that the comment is checked. I also add one more five-second step after page 2 and expect page 0. A carousel that stopped at the last alert passes today, because the test ends on page 2, while with the extra step it would still read 2 where 0 is expected.

I keep plain five-second steps there instead of the four-plus-one helper. The steps follow a poll with `AppStart.runUntil`, and that poll probably lets some looper time pass, so the distance to the next turn is less certain than on the bare tray. A strict hold check after four seconds could then fail although the app is correct. The pace is already pinned down on the bare tray, and the main screen only has to prove order and wrapping.

The third gap is the header. One change proves that one reload arrives, but an app that polled once more and then stopped would satisfy that too. So I serve a second header with a single alert, idle for sixty seconds and wait until the count reads 2, which is the one news alert plus the weather alert. With an app that had stopped polling, the count would stay at 3. I also require that neither `Alert A` nor `Alert B` is among the visible texts, so the count cannot change while the old pages stay. I do not demand the new title at that instant, because after a minute of turning the pager may be on the weather page.

Before the second change I wait until `headerLoader` has no child jobs. Otherwise a fetch could be running while the file is rewritten, and the new header would arrive at an unplanned moment or be read half written. The second header keeps `reload` at 60, so one more idle of sixty seconds has to cross the next poll.

Two headers of the same shape call for one place that writes them, so a second helper builds the JSON from the titles. The type, destination and `coid` of each alert stay as they are in the present literal. Only the `text` values change, from `a` and `b` to a phrase that contains the title. That phrase begins with `Text`, so the filter for strings that start with `Alert` does not pick it up, and the expected list of titles and positions holds unchanged.

@@ -3,7 +3,8 @@
  * the full main screen reading alerts from a served header file. Each test instance gets its own
  * copy of the data directory and a server over it, so rewriting header.json in one test touches no
  * other. Time moves only by idling the main looper, so each five-second step turns the pager by
- * one page and the sixty-second step reaches the header reload.
+ * one page and the sixty-second step reaches the header reload. On the bare tray each five-second
+ * step is split into four seconds and one, so that a turn that comes too early fails as well.
  */
 package com.torneren.android.app.customview.appbar
 
@@ -30,7 +31,7 @@
 import torneren.android.feature_common.R
 import java.time.Duration
 
-/** The alert carousel of the actionbar tray: it turns to the next alert every five seconds, and wraps, and follows the header. */
+/** The alert carousel of the actionbar tray: it turns to the next alert every five seconds, and wraps, and follows every change of the header. */
 @RunWith(AppTestRunner::class)
 class AlertCarouselRotationTest {
     private val data = AppStart.dataCopy()
@@ -41,6 +42,28 @@
      */
     @After
     fun tearDown() = server.stop()
+
+    /** Checks that [pager] turns to each of [pages] in order, and holds the page before until the turn is due. */
+    private fun assertTurnsThrough(pager: ViewPager2, vararg pages: Int) {
+        for (page in pages) {
+            val before = pager.currentItem
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            assertEquals(before, pager.currentItem)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(page, pager.currentItem)
+        }
+    }
+
+    /**
+     * Replaces the served header by one with an article alert for each of [titles]. Its reload of 60
+     * keeps the polling interval at sixty seconds.
+     */
+    private fun serveAlerts(vararg titles: String) {
+        val alerts = titles.joinToString {
+            """{"type": "article", "title": "$it", "text": "Text of $it", "dest": "detail", "coid": 102}"""
+        }
+        File(data, "header.json").writeText("""{"alertbar": {"reload": 60, "alerts": [$alerts]}}""")
+    }
 
     @Test
     fun carouselRotatesToTheNextAlert() {
@@ -54,13 +77,16 @@
         val pager = tray.requireView().requireViewById<ViewPager2>(R.id.alertsCarouselPager)!!
         assertEquals(0, pager.currentItem)
 
-        // With two alerts, five seconds moves the page from 0 to 1, and the next five wrap it from
+        // With two alerts, the first turn moves the page from 0 to 1, and the second wraps it from
         // 1 back to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(1, pager.currentItem)
+        assertTurnsThrough(pager, 1, 0)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // A longer list replaces the two alerts: the turns keep their pace, reach the third alert
+        // and wrap only after it.
+        tray.updateAlertsData(arrayOf(NewsAlert(title = "One"), NewsAlert(title = "Two"), NewsAlert(title = "Three")))
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, pager.currentItem)
+        assertTurnsThrough(pager, 1, 2, 0)
     }
 
     @Test
@@ -80,11 +106,8 @@
         })
         assertEquals(true, AppStart.visibleTexts(main).contains("Storm knocks out power"))
 
-        // Two alerts replace the served header; reload 60 keeps the polling interval at sixty
-        // seconds.
-        File(data, "header.json").writeText("""{"alertbar": {"reload": 60, "alerts": [
-            {"type": "article", "title": "Alert A", "text": "a", "dest": "detail", "coid": 102},
-            {"type": "article", "title": "Alert B", "text": "b", "dest": "detail", "coid": 102}]}}""")
+        // Two alerts replace those of the served header.
+        serveAlerts("Alert A", "Alert B")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         // Three rather than two: the two news alerts plus the weather alert.
         assertEquals(true, AppStart.runUntil { count.text.toString() == "3" })
@@ -95,11 +118,23 @@
         // of three.
         assertEquals(listOf("Alert A", "1 / 3", "Alert B", "2 / 3"), texts.filter { it.startsWith("Alert") || it.contains(" / ") })
 
-        // Starting from page 0, two five-second steps reach 1 and then 2, the third and last
-        // alert.
+        // Starting from page 0, five-second steps reach 1, then 2, the third and last alert, and
+        // then wrap to 0.
+        assertEquals(0, pager.currentItem)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(1, pager.currentItem)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(2, pager.currentItem)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(0, pager.currentItem)
+
+        // The header changes a second time, again only while no header fetch is running. One news
+        // alert and the weather alert are left, and the replaced alerts are gone from the screen.
+        assertEquals(true, AppStart.runUntil { headerLoader.coroutineContext.job.children.none() })
+        serveAlerts("Alert C")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertEquals(true, AppStart.runUntil {
+            count.text.toString() == "2" && AppStart.visibleTexts(main).none { it == "Alert A" || it == "Alert B" }
+        })
     }
 }
